Validation requested from the SAX parser base class has no effect on the outcome of a parse. When a document breaks its DTD, each problem is printed to the console, but `parse` still returns normally. The subclass then carries on with whatever it managed to collect. Fatal errors are likewise only printed by our handler, which leaves it to the parser whether parsing stops.

Any error or fatal error reported while reading a document should make the parse fail with a build error. Warnings should remain informational. That way a hand-edited, invalid or malformed file stops the build instead of quietly producing incomplete data.

The base class builds a `SAXParserFactory` and sets `setValidating(validating)` from the constructor flag. It registers itself as both content handler and error handler and calls `xr.parse(fileLocation)`. The Step 1.5 comment states the intent of that flag: detect when someone hand-edits an XML document and omits required elements or puts them out of sequence. `parse(String)` wraps the whole thing. It catches any exception, prints two lines and throws a `BuildException`, and its comment says the caller must not go on with empty or partial data.

The gap is in the error-handler callbacks. `error(SAXParseException)` only prints a line. In SAX, `error` is the callback for recoverable errors, which is exactly where DTD validation violations are reported. Because the handler returns normally, the parser keeps going and `xr.parse` completes without an exception. So `parseXmlFile` returns, `parse` returns, and a subclass such as `ComponentParser` keeps whatever elements it collected.

With validation switched on, an invalid document is therefore treated exactly like a valid one. The only trace is console output that nobody checks in a build. The flag does not deliver what the Step 1.5 comment promises, and the guarantee that callers never continue with partial data does not hold either.

`fatalError` has a smaller version of the same issue. It is declared `throws SAXException` but only prints. The SAX contract says the document is unusable after a fatal error, and parsers may stop reporting further events. The common JDK parser probably throws the exception itself once the handler returns. Still, our handler does not enforce this, and the code depends on parser behaviour rather than stating what it wants. Rethrowing the exception from `fatalError` makes the result certain. It also ends content callbacks immediately, so the subclass is not fed events after the point where the document broke.

For recoverable errors I do not want to throw from `error` directly. Throwing there would stop at the first violation, and the user would fix one problem per build run. Instead the handler should keep printing each error with its location, as it does now, and also count it and remember the first one. After `xr.parse` returns, `parseXmlFile` checks the count. If it is above zero, it throws a `SAXException` whose message gives the number of errors, the file location and the first error's location and text, with the first `SAXParseException` attached as the cause. The user sees every problem in one run, and the parse still fails.

I considered recording the first error and throwing it unchanged after parsing. Wrapping it in a summary is more useful, because `parse` prints only `e.getMessage()`, and a count plus the first location tells the user at a glance how much is wrong. `getLocationOfException` is already a private static helper in the class, so it can build the location part of that summary without any new code.

Where to reset the counters matters. `startDocument` looks natural, but its Javadoc only strongly suggests that overriding methods call the base version. A subclass that overrides it without calling `super` would then carry a stale count into the next parse. So the reset belongs in `parseXmlFile`, right after the handlers are registered and before `xr.parse`. That code is under our control regardless of what subclasses do. This also keeps a reused parser instance correct across several `parse` calls.

The state is two private fields: an `int` count and the first `SAXParseException`. Neither is visible to subclasses. No public or protected signature changes. `startElement`, `endElement`, `characters`, `startDocument` and `endDocument` stay as they are. `ComponentParser` keeps compiling against the same abstract methods and keeps calling `parse(inFile)` the same way.

`warning` stays informational. Warnings in SAX are by definition not errors, so failing a build on them would be a different policy decision.

The `parse` method itself needs no logic change. Both new failure paths surface as `SAXException`, which its `catch (Exception e)` already handles. It prints "Unable to parse " plus the file name and "Error: " plus the message, then throws the `BuildException` with the cause attached. Its comment, however, claims the SAX API should have handled most errors itself. That becomes misleading, so I will rewrite it to say that errors and fatal errors always end up in that catch block. Several other comments also need correcting to match the new behaviour: the `@exception` note on `parseXmlFile`, the Step 1.5 note about validation, and the Javadoc of `error` and `fatalError`.

Take a first example. A document is parsed with `validating` set to true, its DTD requires a child element, and the document omits it. Today the parser calls `error` with a content-model message. The line "SAX parsing error encountered at row N, col M of XML document x.xml: ..." is printed, parsing runs to the end, and `parse` returns normally with partial data. With the change, the same line is printed and the count becomes 1. After `xr.parse` returns, a `SAXException` is thrown with the message "1 error(s) encountered parsing <path>; first at row N, col M of XML document x.xml: ...". `parse` then prints "Unable to parse x.xml" and the error line and throws a `BuildException`.

A second example is a malformed document with an unclosed tag. Today `fatalError` prints the fatal-error line and returns. Whether parsing then stops depends on the parser, though the usual implementation probably throws anyway. With the change, `fatalError` prints the same line and rethrows the exception itself, so the failure is guaranteed and no further events reach the subclass. The console will show the error message twice, once from `fatalError` and once from `parse`. That is acceptable, because the first line carries the row and column.

One behavioural consequence needs stating. A non-validating parse can in principle also report recoverable errors through `error`, for example some well-formedness-adjacent problems the parser chooses not to treat as fatal. Those will now fail the parse as well. I think that is right: the method's own Javadoc calls them serious errors, and the class already promises not to hand partial data onward. Any existing build that only passed because such errors were ignored will now fail, which is the intended difference.

A test should pin down several cases. A validating parse of an invalid document must throw `BuildException` whose cause message starts with the error count, and every error must still be printed. A valid document must parse with no exception. A malformed document must throw and must deliver no content callbacks after the fatal error. Reusing one instance, first on an invalid document and then on a valid one, must leave the second parse succeeding, which proves the counters are reset per parse. A warning alone must not cause failure.

@@ -21,6 +21,12 @@
    private  boolean       validating;
    private  String        className;
 
+   /* number of recoverable errors (e.g. validation errors) reported during the current parse */
+   private  int           errorCount;
+
+   /* first recoverable error reported during the current parse; null if none */
+   private  SAXParseException firstError;
+
 
    /**
     * AbstractSaxParser constructor
@@ -56,8 +62,9 @@
             If this point is reached, then an error occurred parsing the specified XML document.  Display only the Java
             exception message.  A more detailed stack trace is generally not helpful.
 
-            Note: SAX API should have handled most any parsing error itself and made callback to subclass
-            indicating the error.
+            Note: the SAX API reports each problem through the warning/error/fatalError callbacks, which display
+            its location, before this point is reached.  Errors and fatal errors always end up here, so a
+            document that is malformed or (when validating) invalid never returns normally to the caller.
          */
          System.out.println("Unable to parse " + fileName);
          System.out.println("Error: " + e.getMessage());
@@ -74,7 +81,8 @@
     *
     * @exception        javax.xml.parsers.ParserConfigurationException
     * @exception        java.io.IOException     thrown if an I/O issue encountered
-    * @exception        org.xml.sax.SAXException
+    * @exception        org.xml.sax.SAXException  thrown if the document is malformed, or if one or more recoverable
+    *                                             errors (e.g. validation errors) were reported while parsing it
     */
    protected void parseXmlFile(String fileLocation) throws ParserConfigurationException, IOException, SAXException
    {
@@ -93,6 +101,9 @@
          If the validating flag was set to true, then turn on XML Document validation so that you can detect
          when someone hand edits an XML Doc and omits required elements or elements appearing out of sequence.
          Note: It does not verify the content of the element.
+
+         Validation errors are reported through error(); all of them are displayed, and once the document has
+         been read the parse fails if any were reported.
       */
       spf.setValidating(validating);
 
@@ -114,10 +125,26 @@
       xr.setErrorHandler(this);
 
       /*
+         Step 4.5: Forget any errors collected during a previous parse with this instance
+      */
+      errorCount = 0;
+      firstError = null;
+
+      /*
          Step 5: Specify the XML document to be parsed.  This will parse the entire document; it will return
-         when the document is fully parsed.
+         when the document is fully parsed, or throw as soon as a fatal error is encountered.
       */
       xr.parse(fileLocation);
+
+      /*
+         Step 6: Recoverable errors (e.g. validation errors) do not stop the parser, so that every one of them
+         can be displayed.  The document is nevertheless unusable, so fail now if any were reported.
+      */
+      if (errorCount > 0)
+      {
+         throw new SAXException(errorCount + " error(s) encountered parsing " + fileLocation + "; first at "
+            + getLocationOfException(firstError) + ": " + firstError.getMessage(), firstError);
+      }
    }
 
    /**
@@ -186,7 +213,9 @@
    }
 
    /**
-    * Called by SAX API if serious error occurs parsing XML.
+    * Called by SAX API if serious (but recoverable) error occurs parsing XML, such as a validation error.  The error
+    * is displayed and remembered; parsing continues so that further errors can be displayed, and the parse fails
+    * once the document has been read.
     *
     * @param e
     */
@@ -196,13 +225,24 @@
          Display the only error information.
       */
       System.out.println("SAX parsing error encountered at " + getLocationOfException(e) + ": " + e.getMessage());
-   }
-
-   /**
-    * Called by SAX API when fatal error occurs parsing XML.
+
+      /*
+         Remember the error so that the parse can be failed when the document has been read.
+      */
+      if (firstError == null)
+      {
+         firstError = e;
+      }
+
+      errorCount++;
+   }
+
+   /**
+    * Called by SAX API when fatal error occurs parsing XML.  The error is displayed and then rethrown, so that parsing
+    * stops immediately and no further callbacks are made for the unusable document.
     *
     * @param e
-    * @exception org.xml.sax.SAXException
+    * @exception org.xml.sax.SAXException  always; the specified fatal error
     */
    public void fatalError(SAXParseException e)
       throws SAXException
@@ -211,6 +251,11 @@
          Display the only fatal error information.
       */
       System.out.println("SAX parsing fatal error encountered at " + getLocationOfException(e) + ": " + e.getMessage());
+
+      /*
+         The document cannot be used after a fatal error; stop parsing now.
+      */
+      throw e;
    }
 
    /**
